While a song downloads, its progress and final state are drawn on the row at the list position where the download was started. If the list is reloaded, reordered or shortened in the meantime, that position can hold another song. A stranger's row then shows the progress ring, or a play or download button that is wrong for it, while the downloading song's own row shows nothing.

Download feedback should always appear on the row of the song being downloaded, wherever it now sits, and nowhere if it has left the list. Once finished, the song as currently listed should know its downloaded file.

The listener in downloadSong captures two things at the tap: the Music object and the integer position. The service calls use music.getSongId(), so the bookkeeping in the music context always concerns the right song. The drawing uses getHolder(position), which asks the RecyclerView for whatever row is at that number when the callback arrives. A download takes time, and nothing ties that number to the song once the list has changed.

The lists behind this adapter do change. The search screen uses it and asks for results from text the user types, so a second search during a download probably replaces the items. Pure appending is harmless, because earlier positions keep their songs, but a replacement, a removal or an insertion above the row breaks the assumption.

Take song id 42, tapped at position 3, and suppose a reload puts id 9 at position 3 and id 42 at position 7. With 512 of 2048 bytes done, onProgressChange currently fetches the holder at 3 and sets 25.0 on the ring of song 9. On completion song 9 gets a play button, whether or not it has a file, and on error it gets a download button even if it was playable. The row of song 42 is never touched. With the lookup by song, position 3 fails the id comparison, the search finds 7, and that row receives 25.0 and later the play or download button.

The cause is one wrong key, so I want to fix it in the lookup and not in each callback separately. The song id is the right identity: the same callbacks already use it for removeDownload and setDownload. Comparing Music references would be weaker, since a reloaded list probably carries new objects for the same songs, and the download would then look as if its song had disappeared.

I could instead hold on to the SongViewHolder from the tap, but holders are recycled, so that would swap one stale reference for another. Rebinding the whole list on each progress callback would also reach the right rows, but it is far too much work for moving one ring, and it would need the percentage stored somewhere for binding to read. Searching the items is enough.

I keep the starting position as a hint and test it first. In the ordinary case the list has not moved and one comparison settles it. It also matters when a song is listed twice: a plain search from the top would always pick the first occurrence, while today the tapped row gets the feedback. Checking the hint first preserves that. The hint must be compared with items.size() before use, because the list may now be shorter than when the download began.

If the song is gone, the lookup gives -1 and getHolder returns null, which the callbacks already treat as nothing to draw. For example, with only two songs left and neither of them id 42, position 3 fails the size test, the loop finds no match, and no row is touched. A song that is still listed but scrolled off also gives null, as it does now. I fetch the holder once per callback into a local variable, so the search is not repeated for every use and the null check covers the same holder that is then drawn on.

Completion needs one more step. The callback stores the new path on the captured Music, but after a reload the listed entry may be a different object with the same id. Showing play on that row while its own entry lacks the path would probably give a button that cannot start the song, so the listed entry gets task.getFilePath() as well. This happens even when the row is not laid out, since the entry will be needed later. When both are the same object it merely sets the same value twice. I leave the duration on the captured song only, as it does not decide which control a row offers.

The comment above downloadSong describes the captured position and promises that a skipped row is right when next bound. The first part becomes false and the second says more than these callbacks ensure, so I restate it in terms of the song. The summary at the top of the class also mentions the position and needs the same correction. The signature of downloadSong stays, and the two SongEvents are posted as before.

Tests should start a download, replace the items so the song moves, then fire progress, completion and error in turn, checking that only the moved row changes and that its entry has the file path after completion. Further cases are a list that no longer holds the song, a list shorter than the starting position, an unchanged list, and a song listed twice with the second row tapped. I also assume the callbacks arrive on the main thread, as they already touch views.

@@ -3,7 +3,7 @@
  * control at a time: play, pause, download or download progress. A row is highlighted as current
  * when its song id matches MusicConfig's and its file exists. Play and pause go through the
  * MusicPlayer service, and downloads go through MusicDownloader. Download callbacks find the row
- * again by adapter position in the attached RecyclerView and post SongEvents on completion. Each
+ * again by song id in the attached RecyclerView and post SongEvents on completion. Each
  * holder attach registers the adapter on CoreEvents and installs the item click listener used for
  * playback.
  */
@@ -298,9 +298,10 @@
     }
 
     /**
-     * Download callbacks look the row up again by the captured position, so they update it only
-     * while it is laid out. A scrolled-off row is skipped and shows the right state when it is
-     * next bound. The music context keeps the download from onStart until it completes or fails.
+     * Download callbacks look the song up again by its id, since the list may have changed after
+     * the download was started, and update its row only while it is laid out. A song that is
+     * scrolled off or no longer listed is skipped. The music context keeps the download from
+     * onStart until it completes or fails.
      */
     public void downloadSong(final int position) {
         final Music music = (Music) getItem(position);
@@ -322,8 +323,15 @@
                 } catch (Exception e) {
                     Logger.e("MusicAdapter", "download complete but get music duration fail!!");
                 }
-                if (getHolder(position) != null) {
-                    showOnly(getHolder(position), getHolder(position).playView);
+                int current = getSongPosition(music, position);
+                if (current >= 0) {
+                    // A reloaded list may hold its own Music for this song, which needs the file
+                    // path as well.
+                    ((Music) items.get(current)).setPath(task.getFilePath());
+                }
+                SongViewHolder holder = getHolder(music, position);
+                if (holder != null) {
+                    showOnly(holder, holder.playView);
                 }
                 // Two SongEvents follow, codes 6 and then 7; only the first carries the song and
                 // the autoPlay flag.
@@ -334,10 +342,11 @@
             @Override
             public void onProgressChange(DownloadTask task, long totalSize, long progress) {
                 Logger.debug("MusicAdapter", "totalSizes=" + totalSize + ",curSize=" + progress + ",progress=" + (int) (progress * 100L / totalSize));
-                if (getHolder(position) != null) {
-                    showOnly(getHolder(position), getHolder(position).progressLayout);
+                SongViewHolder holder = getHolder(music, position);
+                if (holder != null) {
+                    showOnly(holder, holder.progressLayout);
                     // Percent as a float, for example 512 of 2048 bytes gives 25.0.
-                    getHolder(position).progressView.setProgress(progress * 100.0F / totalSize);
+                    holder.progressView.setProgress(progress * 100.0F / totalSize);
                 }
 
             }
@@ -347,8 +356,9 @@
                 // On error, the download entry is removed and the row goes back to the download
                 // button so the user can retry.
                 ServiceHelper.getService(MusicPlayer.class).getMusicContext().removeDownload(music.getSongId());
-                if (getHolder(position) != null) {
-                    showOnly(getHolder(position), getHolder(position).downloadView);
+                SongViewHolder holder = getHolder(music, position);
+                if (holder != null) {
+                    showOnly(holder, holder.downloadView);
                 }
             }
 
@@ -359,10 +369,32 @@
         });
     }
 
-    private SongViewHolder getHolder(int position) {
-        // Returns null for a row that is not laid out; recyclerView must already be set by
-        // onAttachedToRecyclerView.
-        return (SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    /**
+     * Returns where the song is in the list now, or -1 if it is no longer listed. The position the
+     * download was started from is tried first, so an unchanged list needs no search and a song
+     * listed twice keeps the row that was tapped.
+     */
+    private int getSongPosition(Music music, int position) {
+        if (position < items.size()
+                && ((Music) items.get(position)).getSongId() == music.getSongId()) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Music) items.get(i)).getSongId() == music.getSongId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SongViewHolder getHolder(Music music, int position) {
+        // Returns null for a song that has left the list or whose row is not laid out;
+        // recyclerView must already be set by onAttachedToRecyclerView.
+        int current = getSongPosition(music, position);
+        if (current < 0) {
+            return null;
+        }
+        return (SongViewHolder) recyclerView.findViewHolderForAdapterPosition(current);
     }
 
 }
